The chapter catalog has no way to find a chapter except scrolling. Long serialized books have hundreds or thousands of rows, and a reader looking for a chapter by a word in its title has to fling through all of them. The catalog should be able to narrow its rows to chapters whose name contains a typed keyword, ignoring case, and highlight the match in each title. Clearing the keyword should bring every chapter back. Reversing the order and tapping a row to open the reader should keep working while a filter is active.

Today the adapter holds one list, the public `chapters` field, and it is both the data and what the RecyclerView shows. `setChapters` clears it and copies the caller's list in, `reverseChapters` reverses it in place, and `getItemCount`, `bindChapter` and `getCurrentChapterPosition` all read from it directly. Nothing in the class can show a subset of the chapters. A filter needs the full list kept somewhere so that the hidden rows can come back.

I see two ways to split this. I could keep `chapters` as the full list and add a second list for display. Or I could keep `chapters` as the displayed rows and add a private full list behind it. Every read path in the class already treats `chapters` as "what is on screen": item count, binding by position, and the position lookup the catalog activity uses to scroll. Other code may also read the public field, and it most likely means the visible rows. So `chapters` stays the displayed list, and a new private `allChapters` holds every chapter in display order. With no keyword the two lists have identical contents, so behaviour without a filter does not change.

`setChapters` now fills `allChapters` from the caller's list and rebuilds `chapters` through a small `applyFilter` step. When no keyword is set, that step copies everything, which gives exactly what the old clear-and-addAll produced. The caller constructs the adapter, calls `setChapters`, asks `getCurrentChapterPosition`, and may call `reverseChapters`. All of that still compiles and returns the same values when nobody filters.

A keyword set before new data arrives also applies to that data. If the activity reloads chapters while the user has a search open, the reloaded list comes out filtered rather than silently showing everything under a search box that still contains text.

For reversal I considered keeping a reversed flag and re-deriving the order on every filter. The current `reverseChapters` already has simpler semantics: it flips whatever order is present, and a later `setChapters` takes the caller's order as given. I keep that. Reversing `allChapters` and reversing `chapters` together gives the same result as reversing the full list and filtering again, because filtering preserves relative order. It also avoids a rebuild. After a reversal, later filtering works from the reversed full list, so the shown rows stay in the order the user picked.

The new public entry point is `filterChapters(String keyword)`. It trims the keyword and treats null or blank as "no filter", so passing the raw text of a search field is safe. It then rebuilds and calls `notifyDataSetChanged`, the same redraw style the existing mutators use. Small accessors round it out: `clearFilter`, `getFilterKeyword`, `isFiltering`, and `getTotalChapterCount`. The last one lets a screen show "3 of 812" or an empty-result message, since `getItemCount` now reports only the visible rows.

Matching ignores case. Chapter titles are often mixed script, and a user typing "dawn" should find "Dawn". I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales, and then an index found in the lowered copy would not line up with the original for highlighting. Instead a static helper, `indexOfIgnoreCase`, walks the original name with `String.regionMatches(true, …)` and returns the start index in the original text, or -1. It also returns -1 for a null name or a null keyword. That one helper answers both questions: whether a chapter matches, and where to paint the highlight.

Highlighting goes in the holder. `bind` currently calls `titleView.setText(chapter.chapterName)` and then picks a colour from `chapter.state`: white for 2, blue for 1, grey otherwise. I keep that colour logic untouched and pass the text through `highlightKeyword`. When no keyword is set, or the name does not contain it, the helper returns the plain name, so `setText` gets the same value it gets today. When there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over the matched range. `setTextColor` after `setText` does not override a span, so the match stands out in a fixed accent colour and the rest of the title keeps its state colour. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

`getCurrentChapterPosition` still scans `chapters`, which is now the visible rows. That is right, because the caller uses the result as an adapter position. The fallback of 0 for an absent chapter now also covers the case where the filter hides the current chapter, so I extend its comment to say so. I leave the return value alone. The caller probably scrolls to it directly, and -1 would break that.

An example with three chapters in book order: "Chapter 1 Dawn", "Chapter 2 Storm", "Chapter 3 Dawn Again", with the current chapter being chapter 2. Today `getItemCount` is 3 and `getCurrentChapterPosition` is 1. After `filterChapters("dawn")` the rows are chapters 1 and 3, `getItemCount` is 2, `getTotalChapterCount` is 3, and `getCurrentChapterPosition` returns 0 because chapter 2 is hidden. Row 0 shows "Dawn" highlighted at index 10 to 14. If `reverseChapters` is called next, the rows become chapter 3 then chapter 1, and the full list becomes 3, 2, 1. `filterChapters(null)` then shows 3, 2, 1, and the current position is 1 again.

Some edge cases. A keyword longer than a name makes the loop bound negative, so the loop does not run and there is no match. A keyword of only spaces is trimmed to empty and clears the filter. A chapter whose `chapterName` is null never matches a keyword, and without a filter `highlightKeyword` returns the null name unchanged, the same as today. Clicking still reads `this.chapter` from the holder, which `bind` sets from the visible row, so tapping a filtered row opens that chapter.

I deliberately leave the persisted `chapter.state` writes and the per-bind database check alone. They are a separate concern, and filtering neither worsens nor relies on them. Rebinding fewer rows just means fewer lookups.

The header comment lists what `setChapters` and `reverseChapters` do, so it gains a mention of `filterChapters` and the highlight. The `chapters` field gets a comment saying it holds the shown rows, to keep the two lists from being confused.

A test should pin down the following. No filter leaves rows identical to the input. A case-insensitive match keeps the input order. A blank keyword restores everything. Reverse-then-filter and filter-then-reverse yield the same rows. `getCurrentChapterPosition` falls back to 0 when the current chapter is filtered out. `setChapters` under an active keyword returns only matching rows. `indexOfIgnoreCase` returns the original-string index, with -1 for null input or a part longer than the text.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters in a RecyclerView, coloring each row as the current chapter, a locally
- * stored one, or any other. setChapters replaces the list and reverseChapters flips its order, and
- * both redraw everything. Tapping a row finishes the hosting activity and reopens the reader at
- * that chapter.
+ * stored one, or any other. setChapters replaces the list, reverseChapters flips its order and
+ * filterChapters narrows the rows to chapters whose name contains a keyword, highlighting the match;
+ * all three redraw everything. Tapping a row finishes the hosting activity and reopens the reader
+ * at that chapter.
  */
 package com.dz.module.reader.ui.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,18 @@
  */
 public class CatalogAdapter extends RecyclerView.Adapter {
 
+	private static final int KEYWORD_COLOR = 0xFFFFBB44;
+
+	/**
+	 * The rows currently shown: every chapter, or only those whose name contains the filter keyword.
+	 */
 	public ArrayList<NetSimpleChapter> chapters;
+
+	/**
+	 * Every chapter of the book in display order, whether or not the filter hides it.
+	 */
+	private ArrayList<NetSimpleChapter> allChapters;
+	private String filterKeyword;
 
 	private LayoutInflater inflater;
 	private String bookId;
@@ -38,6 +53,7 @@
 
 	public CatalogAdapter(Context context, String id, String chapterId) {
 		chapters = new ArrayList<>();
+		allChapters = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 		bookId = id;
 		currentChapterId = chapterId;
@@ -49,14 +65,74 @@
 	}
 
 	public void setChapters(List<NetSimpleChapter> dataList) {
+		allChapters.clear();
+		allChapters.addAll(dataList);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only chapters whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every chapter again. The current order, including a reversal, is kept.
+	 */
+	public void filterChapters(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filterChapters(null);
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Number of chapters in the book, including those the filter hides.
+	 */
+	public int getTotalChapterCount() {
+		return allChapters.size();
+	}
+
+	private void applyFilter() {
 		chapters.clear();
-		chapters.addAll(dataList);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Linear scan by id. It returns 0 when the current chapter is absent, which is the same result
-	 * as a match on the first row.
+		if (filterKeyword == null) {
+			chapters.addAll(allChapters);
+			return;
+		}
+		for (NetSimpleChapter chapter : allChapters) {
+			if (indexOfIgnoreCase(chapter.chapterName, filterKeyword) >= 0) {
+				chapters.add(chapter);
+			}
+		}
+	}
+
+	/**
+	 * Index of part inside text ignoring case, measured in the original text, or -1.
+	 */
+	static int indexOfIgnoreCase(String text, String part) {
+		if (text == null || part == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear scan by id over the rows currently shown. It returns 0 when the current chapter is
+	 * absent, including when the filter hides it, which is the same result as a match on the first
+	 * row.
 	 */
 	public int getCurrentChapterPosition(){
 		for (int i = 0; i < chapters.size(); i++) {
@@ -68,6 +144,7 @@
 	}
 
 	public void reverseChapters() {
+		Collections.reverse(allChapters);
 		Collections.reverse(chapters);
 		notifyDataSetChanged();
 	}
@@ -117,7 +194,7 @@
 			if (TextUtils.equals(currentChapterId, chapter.chapterId)) {
 				chapter.state = 1;
 			}
-			titleView.setText(chapter.chapterName);
+			titleView.setText(highlightKeyword(chapter.chapterName));
 			// White for stored chapters, blue for the current one, grey for the rest.
 			if (chapter.state == 2) {
 				titleView.setTextColor(0xFFFFFFFF);
@@ -133,6 +210,20 @@
 					openReader(v);
 				}
 			});
+		}
+
+		/**
+		 * Colors the first match of the filter keyword; without a match the plain name is returned.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			int start = indexOfIgnoreCase(name, filterKeyword);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + filterKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		/**
